The settings tests only cover the security screen for an account with no phone. Nothing checks what a phone-login account sees: its number, with a cell that takes no taps. Nothing checks that the screen reflects whoever is logged in when it opens. The notification test starts from "off" and never reopens Settings, so an unsaved toggle or a switch built from a stale value would go unnoticed. Cover these cases and pin down that the unbound cell does take taps. Opening the security screen is spelled out inline, so new cases should be able to share it.

Today the tests reach account security in only one place, the test for an account without a phone. It logs in through the third-party call, opens Settings, taps the security cell and builds the security screen with Robolectric.buildActivity. It builds it from the Intent that next() returns, so it can call pause and resume later. It then finds the phone cell by casting findViewById on the controller's activity. All of that is written inline, and it is the only path the file has into that screen.

The gap follows from that. The only phone state ever shown when the security screen opens is "未绑定" for a third-party account. Its bound state shows up only indirectly, after the bind flow, when the test pauses and resumes and sees "13900000021" with the cell not clickable. A plain phone login such as "13800000001", which almost every other test uses, is never opened on that screen. If the screen showed "未绑定" for it, or left the cell clickable and let the user bind a second number, no test would fail.

A second gap is on the notification switch. The existing test stores false before Settings opens, checks the switch is unchecked, and taps the cell twice, checking UserManager and the switch each time. It never builds a new Settings after a tap. So it cannot tell a screen that really reads the stored value when it is built from one that just defaults to unchecked. The starting value is false and the final value is false, so a Settings that always showed "off" would pass. Starting from true and reopening closes that hole.

The first thing I want is a helper that opens the security screen from a fresh Main, next to settings() and cell(). It calls settings(), taps R.id.activity_settings_sercurity on it, and returns the controller built from next(). It must return the controller and not the activity, because the reason the existing test builds it by hand is to pause and resume it. A second small static helper takes that controller and returns the phone cell, cast to ProfileDetailCell as cell() already does for Settings.

I considered making the helper return only the AccountSercurityActivity, the way settings() returns an opened activity through open(next()). That would cost the pause and resume the bind test needs, so the controller is the right return type. I also considered passing the login into the helper. But the two kinds of login in the file differ: one takes a phone and password, the other a thirdLogin call. Keeping the login at the call site reads more plainly and matches how settings() leaves logging in to the test.

The existing unbound test then uses the helper. Its steps stay the same: Settings, the security cell, a controller from the started Intent, and the phone cell. Only the spelling changes, and its comment about being built as a controller stays true, so I shorten it rather than drop it. I also sharpen it. Before it taps the phone cell it now asserts that the cell is clickable. The test already relies on that tap opening BindPhoneActivity, and it asserts the opposite after binding. Checking both sides makes "stops taking taps" a real change of state rather than something that might always have been false.

The first new test logs in as "13800000001" with "123456" and opens the security screen. It expects the phone cell's subtitle to be "13800000001" and the cell not to be clickable. It then pauses and resumes the controller and checks both again. The bind test shows that a resume makes the screen refresh what it shows about the phone. So this confirms that a refresh does not switch a bound account back to the unbound state. I do not assert on R.id.activity_acctount_sercurity_text for this account. The file shows its text only for the unbound case, and I will not guess the bound wording.

The second new test checks that the screen follows the account logged in when it opens, not a value left from earlier. It logs in through thirdLogin with the same "wx-union-5" arguments the existing test uses. That is safe because @Before calls AppTestSupport.restart(), which probably resets the server between tests. It opens security and expects "未绑定". Then, without logging out, it logs in as "13800000001". The existing bind test already calls login while a session is stored, so that path works. It opens a new security screen and expects "13800000001" and a cell that is not clickable. Under a screen that kept the earlier state, the second subtitle would read "未绑定", and the test would catch it.

The notification test stores true and opens Settings, then expects the switch to be checked. It taps the cell, checks that isNotificationEnable() is now false, and calls settings() again. settings() goes through mineTab, which builds a new Main and replaces the main field, so this really is a second Settings built from scratch. Its switch must be unchecked. A tap on that second screen's cell turns the setting back on, and a third Settings must show the switch checked. Taking two steps means a screen that defaulted to either value would fail one of them.

Take one input as a worked example. With setNotificationEnable(true) and a Settings that reads storage, the first switch is checked, and after one tap the stored value is false. The second Settings shows unchecked, and after its tap the third shows checked. If Settings instead always built the switch unchecked, the first assertion would already fail on the true start. The existing test cannot tell these two behaviours apart, because it starts from false.

Take another for security. With login("13800000001", "123456"), the phone subtitle should be "13800000001" and isClickable() false. Today nothing opens that screen for such an account, so the file checks nothing about it. With thirdLogin followed by a phone login, the first screen reads "未绑定" and the second "13800000001".

There are a few edge cases. Each call to settings() or the security helper replaces main, and nothing after those calls uses the earlier Main, so that is harmless. Opening several Settings or security screens in one test leaves older activities alive. That is harmless too, since Robolectric does not run a real task stack, and the existing about test already opens several WebViewActivity screens in a row.

I also bring the class Javadoc up to date, so that it names the notification setting surviving a reopen and the security screen for both kinds of account. No existing assertion is dropped or loosened. The only change to the bind test is shorter setup and one more check.

@@ -68,7 +68,9 @@
 
 /**
  * Settings as a logged-in user reaches them from the profile tab: logging out, the notification
- * switch, the cache, account security, feedback and the About pages; and leaving Main with Back.
+ * switch (including that it keeps its value when Settings is opened again), the cache, account
+ * security for accounts with and without a phone, feedback and the About pages; and leaving Main
+ * with Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -99,6 +101,19 @@
 
     private static ProfileDetailCell cell(SettingsActivity settings, int id) {
         return (ProfileDetailCell) settings.findViewById(id);
+    }
+
+    /**
+     * Opens Account security from the Settings of a new Main. It is built as a controller from the
+     * started Intent, so a test can pause and resume the screen.
+     */
+    private ActivityController<AccountSercurityActivity> security() throws Exception {
+        tap(settings(), R.id.activity_settings_sercurity);
+        return Robolectric.buildActivity(AccountSercurityActivity.class, next()).setup();
+    }
+
+    private static ProfileDetailCell phoneCell(ActivityController<AccountSercurityActivity> security) {
+        return (ProfileDetailCell) security.get().findViewById(R.id.activity_acctount_sercurity_phone);
     }
 
     @Test
@@ -190,6 +205,29 @@
     }
 
     @Test
+    public void notificationSettingIsShownAgainWhenSettingsIsReopened() throws Exception {
+        login("13800000001", "123456");
+        // Starts enabled, the opposite of the test above, so a switch that is always built
+        // unchecked fails here.
+        UserManager.getInstance().setNotificationEnable(true);
+        SettingsActivity first = settings();
+        ProfileDetailCell notification = cell(first, R.id.activity_settings_notification);
+        assertTrue(notification.switchButton.isChecked());
+
+        // Turned off on the first Settings, the setting must still be off on a Settings built
+        // afterwards, which reads it from storage rather than from the earlier screen.
+        tap(notification);
+        assertFalse(UserManager.getInstance().isNotificationEnable());
+        SettingsActivity second = settings();
+        assertFalse(cell(second, R.id.activity_settings_notification).switchButton.isChecked());
+
+        // Turned on again from the second screen, a third one shows it on.
+        tap(cell(second, R.id.activity_settings_notification));
+        assertTrue(UserManager.getInstance().isNotificationEnable());
+        assertTrue(cell(settings(), R.id.activity_settings_notification).switchButton.isChecked());
+    }
+
+    @Test
     public void settingsShowTheVersionAndTheCacheSizeWhichClearingEmpties() throws Exception {
         login("13800000001", "123456");
         // A 2048-byte file in Glide's photo cache makes the size shown by the cache cell non-zero,
@@ -223,15 +261,13 @@
         // Logs in through the third-party call, giving an account with no phone.
         // AccountSteps.login runs the call and stores the session.
         login(NetWorkService.apiList.thirdLogin("wx-union-5", "wx-union-5", "2", "微信粉丝", 1, null));
-        SettingsActivity settings = settings();
-        tap(settings, R.id.activity_settings_sercurity);
-        // Built as a controller from the started Intent, so the screen can be paused and resumed
-        // after binding.
-        ActivityController<AccountSercurityActivity> security =
-                Robolectric.buildActivity(AccountSercurityActivity.class, next()).setup();
-        ProfileDetailCell phone = (ProfileDetailCell) security.get().findViewById(R.id.activity_acctount_sercurity_phone);
+        // Built as a controller, so the screen can be paused and resumed after binding.
+        ActivityController<AccountSercurityActivity> security = security();
+        ProfileDetailCell phone = phoneCell(security);
         assertEquals("未绑定", phone.subTitle.getText().toString());
         assertEquals("账号未绑定手机，存在风险", text(security.get(), R.id.activity_acctount_sercurity_text));
+        // Before binding the phone cell takes taps; the check after binding shows it stops.
+        assertTrue(phone.isClickable());
 
         tap(phone);
         BindPhoneActivity bind = open(next());
@@ -253,6 +289,36 @@
         assertFalse(phone.isClickable());
         // The server holds the number: it logs in with it.
         login("13900000021", "bindpw");
+    }
+
+    @Test
+    public void accountWithAPhoneShowsTheNumberAndThePhoneCellTakesNoTaps() throws Exception {
+        // A phone login gives an account whose number the server already holds.
+        login("13800000001", "123456");
+        ActivityController<AccountSercurityActivity> security = security();
+        ProfileDetailCell phone = phoneCell(security);
+        assertEquals("13800000001", phone.subTitle.getText().toString());
+        assertFalse(phone.isClickable());
+
+        // A pause and resume reads the account again and leaves the same state.
+        security.pause().resume();
+        assertEquals("13800000001", phone.subTitle.getText().toString());
+        assertFalse(phone.isClickable());
+    }
+
+    @Test
+    public void securityScreenFollowsTheAccountLoggedInWhenItOpens() throws Exception {
+        NetWorkService.getsInstance();
+        login(NetWorkService.apiList.thirdLogin("wx-union-5", "wx-union-5", "2", "微信粉丝", 1, null));
+        ProfileDetailCell unbound = phoneCell(security());
+        assertEquals("未绑定", unbound.subTitle.getText().toString());
+
+        // Logging in as a phone user while the third-party session is still stored replaces it;
+        // a security screen opened afterwards shows that user's number, not the earlier state.
+        login("13800000001", "123456");
+        ProfileDetailCell bound = phoneCell(security());
+        assertEquals("13800000001", bound.subTitle.getText().toString());
+        assertFalse(bound.isClickable());
     }
 
     @Test
